When a theme class cannot be loaded, getTheme does the same three things in each of its three catch blocks: log a message, print the stack trace and return a Fallback theme. Only the message differs. The fallback behaviour should be defined once, so that every failure is handled the same way and any later change to it happens in one place. Log texts and results stay as they are.

getTheme resolves Random, swaps keys that are not offered now for DEFAULT_THEME, and then builds the class "com.garvonor.tasks.themes.Theme" plus the key by reflection. Three checked exceptions can come out of that: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch block calls Log.e with TAG and its own message ("Failed to instantiate theme ", "Failed to access theme " or "No such theme as ", followed by the key), then calls e.printStackTrace(), then returns new Fallback(). Apart from that message string the three blocks are the same. The block layout has also drifted apart: one catch has a stray space inside its parenthesis, and only one Log.e call has a space after the comma. The recovery policy is spread over three copies, and they can quietly drift further if someone later edits only one of them.

My plan is a small private static helper that takes the message and the exception. It logs the message under TAG, prints the stack trace and returns a new Fallback, typed as Theme. Each catch block then becomes a single return of that helper with its own message. I place the helper just before getTheme so that it sits with the theme-loading code. A multi-catch would look shorter, but it would merge the three distinct log messages into one, and that changes the log text. Catching a common supertype such as ReflectiveOperationException could also depend on a newer Android API level than this code needs today. The helper keeps each message word for word and changes only where the shared steps live.

Nothing a caller sees changes. getTheme still returns a Theme, failures still give a Fallback instance, which is a ThemeHoloBlue subclass, and the order is the same: log, then stack trace, then return. Log.e(TAG, "No such theme as " + theme) gives the same output with or without the space after the comma. The variable theme is reassigned earlier in the method, but it is only read when the message string is built, so it does not have to be effectively final. The comment about falling back after instantiation problems stays inside the first catch, where it still applies.

Two examples. getTheme("White") loads ThemeWhite and never reaches a catch, before and after. A key that is offered but has no matching class, for example a key added to BASE_THEMES before its class exists, now logs "No such theme as Foo", prints the trace and returns a Fallback. That is exactly what happens after the change too, only through the helper. The invalid key "NoSuchTheme" still becomes Heat before any reflection happens, so the existing test that expects ThemeHeat is unaffected.

A test could pin down that a failing load still returns an instance of ThemeProvider.Fallback. That needs an offered key without a class, which probably calls for test-only setup, so the current tests that cover the success path and the invalid-key path are likely enough for a change that does not alter behaviour.

@@ -104,6 +104,16 @@
         return list.get(i);
     }
 
+    /**
+     * Logs why a theme could not be loaded and returns the fallback theme in its place.
+     */
+    private static Theme fallback(String message, Exception e) {
+        Log.e(TAG, message);
+        e.printStackTrace();
+
+        return new Fallback();
+    }
+
     public static Theme getTheme(String theme) {
         // getRandomTheme can draw Random again, since it is one of the keys, so this loops until
         // it returns something else.
@@ -119,22 +129,13 @@
             // The key names the class: Heat loads ThemeHeat and White loads ThemeWhite; each needs
             // a public no-argument constructor for newInstance.
             return (Theme) Class.forName("com.garvonor.tasks.themes.Theme" + theme).newInstance();
-        } catch( InstantiationException e) {
-            Log.e(TAG, "Failed to instantiate theme " + theme);
-            e.printStackTrace();
-
+        } catch(InstantiationException e) {
             // There were issues instantiating this theme; use the default fallback.
-            return new Fallback();
+            return fallback("Failed to instantiate theme " + theme, e);
         } catch(IllegalAccessException e) {
-            Log.e(TAG,"Failed to access theme " + theme);
-            e.printStackTrace();
-
-            return new Fallback();
+            return fallback("Failed to access theme " + theme, e);
         } catch(ClassNotFoundException e) {
-            Log.e(TAG,"No such theme as " + theme);
-            e.printStackTrace();
-
-            return new Fallback();
+            return fallback("No such theme as " + theme, e);
         }
     }
 
